On Android 11 and later, the location permission request can fail without showing the user anything. Foreground and background location are asked for together, which the system ignores for apps targeting those versions, so neither is granted. Users there should be able to grant foreground location and, once they have, be offered background location. Refusing foreground location should end the matter. Android 10 and older must behave as today.

The permission branch in `onCreateView` builds one array from coarse and fine location, plus background location whenever `SDK_INT` is at least `Q`, and passes it to a single `requestPermissions` call. That suits API 29, where one dialog can cover both. From API 30 on, the platform ignores a request that mixes foreground and background location if the app targets that level, and it grants neither. I still have to check the target level here, but asking in two steps is also valid for a lower target. The program has an action that starts this fragment purely to request permissions, so a request that is dropped defeats its whole purpose.

The cause is the open-ended version check, so I narrow it to exactly `Q` and let newer versions send only the two foreground permissions first. The follow-up belongs in `onRequestPermissionsResult`, because background location is only worth asking for once the foreground answer is known. Sending two requests back to back from `onCreateView` would not work, since the platform handles one permission request at a time and cancels the second. Dropping background location on newer versions would be simpler, but it would quietly take away something the request asks for today. I compare against `Q` throughout instead of bringing in a newer version constant, which avoids relying on a higher compile level.

Take API 30 with an app targeting 30. The present lines send coarse, fine and background together, and the system discards the lot. The new lines send coarse and fine; if both come back as `PERMISSION_GRANTED`, a second request carries background location alone. On API 29 the array still holds all three entries, and on API 28 it still holds two because `listOfNotNull` drops the null. On both of those the callback returns before doing anything of its own.

A few answers need care. On Android 12 the user may grant only approximate location, so one granted foreground permission has to be enough to go on. A refusal leaves no granted entry, and an interrupted request delivers empty arrays, so neither leads to a second prompt. The background request reuses the same request code, which means its own answer reaches the same callback. I therefore leave the background permission out when looking for a grant, otherwise accepting it would start the request again without end. If foreground location is already held, the first answer arrives without a dialog and the background step follows directly.

The class comment says location permissions are asked for as soon as the view is created, which is no longer the full story on newer versions, so it needs a matching remark. A test should pin the requested permissions on API 28, 29 and 30. For API 30 it should also feed the callback a full grant, a coarse-only grant, a refusal, empty arrays and a background grant, and expect a follow-up request only for the first two.

@@ -4,12 +4,14 @@
  * if the setting changed, the pages are refreshed. While resumed, the fragment is registered as a
  * listener on the NMEA service with a main-looper handler, and it unregisters on pause. An
  * instance made by createLocationPermissionRequest asks for location permissions as soon as its
- * view is created.
+ * view is created. Above API 29 it asks for background location separately, once foreground
+ * location has been granted.
  */
 package com.fenletix.logbook.fragments
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -52,17 +54,39 @@
 			// getInt falls back to 0 when no action was given, so ordinary instances request
 			// nothing.
 			when (arguments?.getInt(ARG_ACTION, 0)) {
-				// Background location is only added on API 29 (Q) and later. On older versions the
-				// null entry is dropped by listOfNotNull.
+				// Background location only joins this request on API 29 (Q). Older versions do not
+				// know it, and newer ones ignore a request that mixes it with foreground location,
+				// so there it follows in onRequestPermissionsResult. The null entry is dropped by
+				// listOfNotNull.
 				REQUEST_CODE_LOCATION_SENSOR_PERMISSION -> requestPermissions(listOfNotNull(
 						Manifest.permission.ACCESS_COARSE_LOCATION,
 						Manifest.permission.ACCESS_FINE_LOCATION,
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
+						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
 						else null).toTypedArray(),
 						REQUEST_CODE_LOCATION_SENSOR_PERMISSION)
 			}
 		}
 		return view
+	}
+
+	/**
+	 * Above API 29, asks for background location once foreground location has been granted.
+	 */
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode != REQUEST_CODE_LOCATION_SENSOR_PERMISSION) return
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return
+
+		// The answer to the background request arrives here too and must not trigger another one.
+		// Both arrays are empty when the request was interrupted, which counts as not granted.
+		val isForegroundGranted = permissions.zip(grantResults.toList()).any { (permission, result) ->
+			permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+					&& result == PackageManager.PERMISSION_GRANTED
+		}
+		if (isForegroundGranted) {
+			requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+					REQUEST_CODE_LOCATION_SENSOR_PERMISSION)
+		}
 	}
 
 	override fun onResume() {
